When a BundleSaver is built with a kind that does not match its target, or when a map it reads holds an entry of the wrong type, saving fails with a bare cast failure or a NullPointerException. Neither says which kind was in use or which key was at fault. The default branch is the worst case: every unknown kind quietly expects a RequestBuilder. Saving usually runs deep inside state-saving callbacks, far from where the saver or the maps were filled, so it is hard to trace the fault back. The failures should keep their exception types but explain themselves.

Today `toBundle` starts each branch with a plain cast of `target`, such as `(FragmentActivity) this.target` or `(RequestBuilder) this.target`. If the object has the wrong type, the JVM throws a ClassCastException. Its message names the two classes involved but not the `kind` that chose the branch. That gap matters most for the default branch, because any kind other than 0 to 3 ends up there. A saver built with kind 7 around a `MapHolder` fails with a message about RequestBuilder. Nothing in that message says that kind 7 was the reason RequestBuilder was expected.

The maps are weaker still. In kind 2 every entry of `controller.getMap()` is cast with `(String) entry.getKey()` and `(List) entry.getValue()`. In the default branch the entries of `extras.refs` and `extras.providers` are cast to `MutableStateFlow` and `BundleProvider` and then used straight away, and the keys of `plainValues` are cast to String. A bad entry gives a ClassCastException that does not name the key. A null value gives a NullPointerException with no context at all. In kind 2, a null value only fails later, inside `new ArrayList<>((Collection) original)`. In the default branch it fails on `.getValue()` or `.toBundle()`. In a map with many entries, nobody can tell which entry was wrong.

I want each of these failures to say what was expected, what was found and where. I also want to keep the exception types callers may already catch: ClassCastException for a wrong type and NullPointerException for a missing value. The file header already promises a ClassCastException for a mismatched target. Keeping that type and only making the message richer keeps the promise. Switching to IllegalStateException or IllegalArgumentException would read better, but it would change behaviour that the header comment documents.

The target check goes into one generic helper, `castTarget(Class<T>)`. If the target is not an instance of the type, it throws a ClassCastException that names the kind, the simple name of the expected type and the actual class name. A null target is deliberately let through: `type.cast(null)` returns null, just as `(FragmentActivity) null` does today. A null target therefore still fails where it is first used, with the NullPointerException it gives now. Turning null into a ClassCastException would change which exception a caller sees, and that is not what this work is about.

The map entries get two small static helpers. `keyOf` checks that a raw key is a String and names the map it came from when it is not. It lets null keys through, because `(String) null` succeeds today and `putParcelableArrayList` and `putArgument` receive that null unchanged. `requireValue` takes the raw value, the expected class, the key and the map's name. It throws a NullPointerException naming the map and key when the value is null. It throws a ClassCastException naming the map, the key, the actual class and the expected simple name when the value has the wrong type. I considered putting an inline instanceof check at each of the seven call sites, but that would repeat the same message-building code seven times. One helper keeps the wording the same across kind 2 and the default branch.

The map names inside the messages, "MapHolder map" and "RequestBuilder refs", "providers" and "plainValues", follow the field and type names the code already uses. A reader can match the message to the source. A shared `describe` helper prints "null" or the fully qualified class name, so the target check and the entry checks report the found type the same way.

Take an example. Kind 5 with a `BundleFactory` target now throws a ClassCastException reading "BundleSaver of kind 5 needs a RequestBuilder target but was given unnamed.BundleFactory". The old message said nothing about kind 5. Another example is a RequestBuilder whose `providers` map has the key "header" bound to null. Before, `((BundleProvider) null).toBundle()` threw a NullPointerException with no key. Now the message is "RequestBuilder providers value for key header is null". A kind 2 map holding `"ids" -> "abc"` used to fail on the `(List)` cast. Now it reports "MapHolder map value for key ids is a java.lang.String, not a List".

Successful paths stay exactly as they are. Kind 2 still reuses an ArrayList value as is and copies any other List, so the comment about `putParcelableArrayList` remains true. The default branch still reads each flow's value, then asks each provider for its Bundle, then builds the pair array, in the same order and with the same keys. Case 0 still marks fragments created and moves the lifecycle to ON_STOP. Case 1 still delegates to `BundleFactory.toBundle`. Case 3 still returns `saveState()`. The only thing that changes is the message text on paths that already threw.

A few edge cases need thought. In a nested provider that is itself a BundleSaver with a bad target, the inner saver throws its own descriptive message. I do not wrap that exception, because wrapping would change its type. If `getSimpleName` runs on an anonymous class it returns an empty string, but that only happens for the expected type. Every expected type here is a named type, so that case cannot arise. The header comment must be reworded, because "fails at the first cast" no longer describes the check exactly.

Tests should pin down several things. For each kind, a mismatched target gives a ClassCastException whose message contains the kind number and the expected simple name. A null target still gives a NullPointerException and not a ClassCastException. For kind 2 and for the refs and providers maps, a wrong-typed value or a null value gives the matching exception type, with the key in the message. A non-String key in any of the four maps is reported with the map's name. A valid RequestBuilder and a valid MapHolder produce the same Bundles they produce now.

@@ -2,8 +2,10 @@
  * Builds a Bundle from the object this saver wraps, with kind choosing both the type the target is
  * cast to and how its state becomes a Bundle. Kinds 0 to 3 each handle one target type. Every
  * other kind treats the target as a RequestBuilder and flattens its stored state flows, nested
- * providers and plain values into one Bundle. A target of the wrong type for its kind fails with
- * ClassCastException at the first cast in toBundle.
+ * providers and plain values into one Bundle. A target of the wrong type for its kind fails with a
+ * ClassCastException naming the kind, the expected type and the actual class. A map entry of the
+ * wrong type fails the same way and names its map and key; a missing entry value fails with a
+ * NullPointerException naming them too.
  */
 package unnamed;
 
@@ -36,22 +38,22 @@
     public Bundle toBundle() {
         switch (this.kind) {
             case 0:
-                FragmentActivity activity = (FragmentActivity) this.target;
+                FragmentActivity activity = castTarget(FragmentActivity.class);
                 // Saving here marks the fragments created and moves the lifecycle to ON_STOP as
                 // side effects; the returned Bundle carries nothing.
                 activity.markFragmentsCreated();
                 activity.mFragmentLifecycleRegistry.handleLifecycleEvent(LifecycleEvent.ON_STOP);
                 return new Bundle();
             case 1:
-                BundleFactory bundleFactory = (BundleFactory) this.target;
+                BundleFactory bundleFactory = castTarget(BundleFactory.class);
                 return BundleFactory.toBundle(bundleFactory);
             case 2:
-                MapHolder controller = (MapHolder) this.target;
+                MapHolder controller = castTarget(MapHolder.class);
                 Map map = controller.getMap();
                 Bundle result = new Bundle();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    String key = (String) entry.getKey();
-                    List original = (List) entry.getValue();
+                    String key = keyOf(entry.getKey(), "MapHolder map");
+                    List original = requireValue(entry.getValue(), List.class, key, "MapHolder map");
                     ArrayList safeValue;
                     // putParcelableArrayList accepts only an ArrayList, so any other List value is
                     // copied into one; a value that already is an ArrayList is passed as is, not
@@ -65,18 +67,22 @@
                 }
                 return result;
             case 3:
-                ViewProvider viewProviderContainer = (ViewProvider) this.target;
+                ViewProvider viewProviderContainer = castTarget(ViewProvider.class);
                 return viewProviderContainer.saveState();
             default:
-                RequestBuilder extras = (RequestBuilder) this.target;
+                RequestBuilder extras = castTarget(RequestBuilder.class);
                 // Each state flow adds its current value, read at this moment, under its key.
                 for (Map.Entry entry : (Set<Map.Entry>) MapUtils.snapshot((LinkedHashMap) extras.refs).entrySet()) {
-                    extras.putArgument((String) entry.getKey(), ((MutableStateFlow) entry.getValue()).getValue());
+                    String key = keyOf(entry.getKey(), "RequestBuilder refs");
+                    MutableStateFlow flow = requireValue(entry.getValue(), MutableStateFlow.class, key, "RequestBuilder refs");
+                    extras.putArgument(key, flow.getValue());
                 }
                 // Each nested provider is asked for its own Bundle, which is stored as the
                 // argument for its key.
                 for (Map.Entry entry : (Set<Map.Entry>) MapUtils.snapshot((LinkedHashMap) extras.providers).entrySet()) {
-                    extras.putArgument((String) entry.getKey(), ((BundleProvider) entry.getValue()).toBundle());
+                    String key = keyOf(entry.getKey(), "RequestBuilder providers");
+                    BundleProvider provider = requireValue(entry.getValue(), BundleProvider.class, key, "RequestBuilder providers");
+                    extras.putArgument(key, provider.toBundle());
                 }
                 LinkedHashMap plainValues = (LinkedHashMap) extras.plainValues;
                 IntPair2[] array;
@@ -86,7 +92,7 @@
                 } else {
                     ArrayList<IntPair2> pairs = new ArrayList<>(plainValues.size());
                     for (Map.Entry entry : (Set<Map.Entry>) plainValues.entrySet()) {
-                        String k = (String) entry.getKey();
+                        String k = keyOf(entry.getKey(), "RequestBuilder plainValues");
                         Object v = entry.getValue();
                         pairs.add(new IntPair2(k, v));
                     }
@@ -95,4 +101,41 @@
                 return BundleUtils.fromPairs(Arrays.copyOf(array, array.length));
         }
     }
+
+    /**
+     * Casts the target to the type this kind needs. A null target passes through unchanged, so it
+     * still fails where it is first used.
+     */
+    private <T> T castTarget(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("BundleSaver of kind " + this.kind + " needs a "
+                    + type.getSimpleName() + " target but was given " + describe(this.target));
+        }
+        return type.cast(this.target);
+    }
+
+    /** Casts a map key to String, naming the map it came from when the key has another type. */
+    private static String keyOf(Object rawKey, String source) {
+        if (rawKey != null && !(rawKey instanceof String)) {
+            throw new ClassCastException(source + " key " + rawKey + " is a " + describe(rawKey)
+                    + ", not a String");
+        }
+        return (String) rawKey;
+    }
+
+    /** Casts a map value, naming its map and key when the value is missing or has the wrong type. */
+    private static <T> T requireValue(Object rawValue, Class<T> type, String key, String source) {
+        if (rawValue == null) {
+            throw new NullPointerException(source + " value for key " + key + " is null");
+        }
+        if (!type.isInstance(rawValue)) {
+            throw new ClassCastException(source + " value for key " + key + " is a "
+                    + describe(rawValue) + ", not a " + type.getSimpleName());
+        }
+        return type.cast(rawValue);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
